The search frame model carries a minimum number of typed characters for suggestions, but it only answers whether an overlay exists, not whether it applies to what the user has typed. Each caller must count characters itself, and a payload that omits the minimum probably arrives as 0 instead of the documented 3. Let the model say, for a given text, whether suggestions are unavailable, how many characters are still missing, or that they are ready and for which cleaned-up query. Surrounding or repeated whitespace must not count as typing, and a minimum of 0 or less should mean the default. Existing callers must keep their current results.

The model currently knows two things about suggestions: the overlay to show and the minTypedCharacters value that should gate it. Its only yes-or-no answer is showSuggestions, which returns true when a Suggestion is present and its overlay is non-null. That answer ignores the typed text, so the threshold is just a number that somebody else has to apply. The view model already branches on model.showSuggestions(), and any check against the typed length has to happen outside the model.

The threshold itself has a weakness. Suggestion declares minTypedCharacters with a default of 3, but overlay has no default, so Kotlin generates no parameterless constructor for the class. Gson then normally allocates the object without running the constructor, and a missing integer field stays at 0. Unless a type adapter registered elsewhere handles this, a payload without the field yields 0, although the comment on the class promises 3. The constant SUGGESTIONS_MIN_TYPED_CHARACTERS_DEFAULT holds the right number, but Suggestion repeats the literal instead of using it.

I want one question that takes the typed text and returns the complete answer. A Boolean overload of showSuggestions would be the smallest step, but it would merge two different situations: a frame that has no overlay, and a frame whose overlay is waiting for more input. A caller may want to skip its suggestion handling entirely in the first case and keep listening in the second. It would also leave the caller to work out the text to search for, and that text could then differ from the text that was counted.

So I add a sealed class, SuggestionState, with three cases. Unavailable means that the frame has no overlay. AwaitingInput carries the number of missing characters. Ready carries the cleaned-up query together with the overlay. A when expression over a sealed class can be checked for exhaustiveness, and the last two cases are data classes, so a caller can compare successive states and ignore a keystroke that changes nothing.

The function suggestionStateFor returns Unavailable if either the Suggestion or its overlay is null. The overlay type is non-null in Kotlin, but Gson can still leave it null, and the comment in showSuggestions already treats that as a real case. I read suggestionsOverlay, the same property that showSuggestions uses, so Unavailable appears exactly when showSuggestions returns false. The two answers therefore cannot contradict each other.

For the threshold I add a computed property, requiredCharacters, which returns minTypedCharacters when it is positive and the default constant otherwise. It has to be a getter without a backing field, because an initialised or lazy field would suffer from the same skipped constructor that causes the problem. I leave minTypedCharacters itself alone, so code that reads the raw value gets what it gets today. The price is that an explicit 0 in the payload cannot be told apart from a missing field, and both now mean 3 in the new answer. I accept that, because a minimum of 0 would open suggestions on an empty search field.

Whitespace needs a rule, because three spaces should not satisfy a minimum of 3. I trim the text and collapse each inner run of whitespace to a single space before counting. The count and the query in Ready come from the same normalised string, so a caller never receives text that differs from what passed the check. A single space between words still counts as one character, which seems reasonable since it is part of the query.

For counting I use codePointCount instead of length. An emoji outside the basic plane takes two Char values in a Kotlin string, so with length a single such emoji plus one letter would reach 3. With code points it counts as 2. Combining sequences can still count as more than one character, but handling grapheme clusters would be far more machinery than a typing threshold deserves.

Take a Suggestion with minTypedCharacters of 3 and the typed text "  ca ". Today showSuggestions returns true, as it does for any text, and a caller comparing the raw length would see 5 and go ahead. With the new function the text becomes "ca", two characters are counted, and the result is AwaitingInput(1). Typing one more letter to get "cat" gives Ready with the query "cat" and the overlay.

Now take a Suggestion whose minTypedCharacters is 0, as Gson probably leaves it when the field is missing, with the typed text "n". A direct comparison against minTypedCharacters would pass at once, since 1 is at least 0. Under the new lines requiredCharacters is 3, so the result is AwaitingInput(2). The text "new   york" becomes "new york", which has eight characters and gives Ready with that query.

The comments have to follow. The header should mention the typed text, showSuggestions should say that it only reports whether an overlay exists, and the note on Suggestion should explain why the constructor default is not enough. The signature and result of showSuggestions do not change, so the view model's branch still compiles and behaves as before. The view side still has to adopt suggestionStateFor before users notice any difference, and that is separate work.

Tests should pin down the boundary at one character below the minimum and exactly at it, and the whitespace-only text, which must give AwaitingInput with the full minimum. They should cover a minimum of 0 and a negative one, both falling back to 3, and a frame without a Suggestion returning Unavailable. One more case should parse a Suggestion through Gson without the minimum field and check requiredCharacters, because constructing the object in Kotlin would apply the default and hide the problem.

@@ -2,8 +2,8 @@
  * Describes a search frame section with a list of tabs and an optional suggestion overlay, with
  * field names for Gson mapped through SerializedName. The section system inflates the view with
  * getSectionView and then passes it to bindSection, which hands this model to SearchFrameV2View.
- * The view can ask the model for each tab's navigation target and for whether and how to show the
- * suggestion overlay.
+ * The view can ask the model for each tab's navigation target, for whether and how to show the
+ * suggestion overlay, and for what the overlay should do given the text typed so far.
  */
 package com.dortatia.android.sections.model.frame
 
@@ -59,12 +59,33 @@
         }
 
     /**
-     * Indicates whether suggestions should be shown.
-     *
+     * Indicates whether this frame has a suggestion overlay at all, whatever the user has typed.
+     * Use [suggestionStateFor] to find out whether the overlay applies to a typed text.
      */
     fun showSuggestions(): Boolean {
         // Returns true only when a Suggestion is present and its overlay is non-null.
         return suggestionsOverlay != null
+    }
+
+    /**
+     * Returns what the suggestion overlay should do for the text in the search field.
+     *
+     * Whitespace around the text and repeated whitespace inside it do not count as typing.
+     */
+    fun suggestionStateFor(typedText: CharSequence): SuggestionState {
+        // Unavailable is returned exactly when showSuggestions() is false.
+        val overlay = suggestionsOverlay
+        if (suggestion == null || overlay == null) {
+            return SuggestionState.Unavailable
+        }
+
+        val query = normalizeQuery(typedText)
+        val missingCharacters = suggestion.missingCharacters(query)
+        return if (missingCharacters > 0) {
+            SuggestionState.AwaitingInput(missingCharacters)
+        } else {
+            SuggestionState.Ready(query, overlay)
+        }
     }
 
     fun navigationUri(forTab: Tab): Uri {
@@ -77,6 +98,21 @@
         }
     }
 
+    /**
+     * Describes what the suggestion overlay should do for a typed text.
+     */
+    sealed class SuggestionState {
+
+        /** The frame has no suggestion overlay. */
+        object Unavailable : SuggestionState()
+
+        /** The overlay needs [missingCharacters] more typed characters before it applies. */
+        data class AwaitingInput(val missingCharacters: Int) : SuggestionState()
+
+        /** The [overlay] applies, with suggestions for the cleaned-up [query]. */
+        data class Ready(val query: String, val overlay: SuggestionOverlay) : SuggestionState()
+    }
+
     data class Tab(
             val labelSpan: String,
             val labelSelectedSpan: String,
@@ -86,13 +122,33 @@
     )
 
     /**
-     * minTypedCharacters defaults to 3, the same value as
-     * SUGGESTIONS_MIN_TYPED_CHARACTERS_DEFAULT.
+     * minTypedCharacters defaults to SUGGESTIONS_MIN_TYPED_CHARACTERS_DEFAULT. Gson does not run
+     * this constructor, so the value can be 0 when the payload omits it. Use requiredCharacters
+     * to get the minimum that applies.
      */
     data class Suggestion(
-        val minTypedCharacters: Int = 3,
+        val minTypedCharacters: Int = SUGGESTIONS_MIN_TYPED_CHARACTERS_DEFAULT,
         val overlay: SuggestionOverlay
-    )
+    ) {
+        /**
+         * The minimum that applies: minTypedCharacters if it is positive, otherwise the default.
+         */
+        val requiredCharacters: Int
+            get() = if (minTypedCharacters > 0) {
+                minTypedCharacters
+            } else {
+                SUGGESTIONS_MIN_TYPED_CHARACTERS_DEFAULT
+            }
+
+        /**
+         * Returns how many characters the query still lacks, or 0 if it is long enough.
+         */
+        fun missingCharacters(query: String): Int {
+            // Counts code points, so that a surrogate pair is one typed character.
+            val typedCharacters = query.codePointCount(0, query.length)
+            return maxOf(0, requiredCharacters - typedCharacters)
+        }
+    }
 
     data class SuggestionOverlay(
             @SerializedName("one_column_frame_v1")
@@ -116,5 +172,12 @@
 
     companion object {
         const val SUGGESTIONS_MIN_TYPED_CHARACTERS_DEFAULT = 3
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        // Trims the text and collapses each inner run of whitespace to a single space.
+        private fun normalizeQuery(typedText: CharSequence): String {
+            return typedText.trim().replace(WHITESPACE_RUN, " ")
+        }
     }
 }
